Only the lazy list placement callback has a typed constructor. The selection handle and worker callbacks must go through the untyped five-argument constructor, which accepts any kind and any captured objects. A wrong kind such as 3 is silently treated as the worker callback. A captured object of the wrong type is not caught until the callback runs, and then it surfaces as a ClassCastException far from where the callback was built.

Every kind should be constructible with typed values. Unknown kinds and mismatched captured values should be rejected when the callback is built.

Today the class dispatches on `kind` in `invoke`, with `case 0` for the selection handle draw step and `case 1` for the lazy list placement step. A catch-all `default` forwards to `WorkerWrapper.b`. The comment on that default admits that kind 2 and every other value land there. The four-argument constructor fixes kind at 1 and types its parameters to match the casts of that branch. The five-argument constructor takes `Object` for every captured value and a raw `int` for kind, and it checks nothing.

That leaves two gaps. First, kinds 0 and 2 have no typed way in, so anyone building those callbacks relies on getting the argument order right in an untyped constructor. That order is odd: flag sits second and kind comes last. Second, the five-argument constructor never checks anything. So a typo in kind, or captured values in the wrong slots, only shows up when `invoke` runs and one of the casts fails. For `new MultiDispatcher1(worker, true, "id", wrapper, 3)`, the current code happily constructs the object. On invoke it calls `WorkerWrapper.b`, because 3 falls to the default, and nothing ever signals that 3 is meaningless. For kind 0 with a String as captured1, construction succeeds and invoke throws a ClassCastException at the `(ImageBitmap) captured1` cast.

I want named kinds and typed entry points for all three callbacks. I also want validation at construction time, so errors point at the code that built the callback. I'll introduce public constants for the three kinds. The switch and the kind-1 constructor will use them instead of bare 0, 1 and 2. Their values are exactly the current numbers, so existing callers passing 0, 1 or 2 keep their meaning.

For the typed entry points, I could add two more four-argument constructors. The parameter lists would differ from the existing one, which puts the boolean last. But a kind-0 constructor (Function0, boolean, ImageBitmap, ColorFilter) and a kind-2 constructor (ListenableWorker, boolean, String, WorkerWrapper) would be ambiguous with each other whenever a caller passes null literals. Static factories with descriptive names avoid that overload trap and make the call site say which callback it builds. Each factory simply delegates to the five-argument constructor with the right kind constant, so all three kinds go through one validation path. The existing four-argument constructor stays as it is apart from using the constant, because its parameter types already guarantee the casts.

Validation lives in a private static helper called at the top of the five-argument constructor, before any field is assigned. It switches on kind and checks each captured value against the type that the matching `invoke` branch casts it to. An unknown kind throws IllegalArgumentException with the kind in the message. For type checks I must allow null, because a cast of null succeeds today and callers may rightly pass null captures. So the check is "non-null and not an instance", using `Class.isInstance`. `List.class` covers both list slots of the placement kind, and `Function0.class` covers the draw step's first slot. Raw casts in `invoke` mean generic parameters are not checked anyway, so checking only the raw class matches what the casts enforce.

With validation in place, `invoke` no longer needs a catch-all that silently means "worker". The worker branch becomes an explicit case for the worker constant, and its comment keeps the note that a null argument passes the Throwable cast. The default branch remains because the switch must return on every path. It now throws IllegalStateException; it is unreachable through the constructors, but it documents intent rather than hiding a fallback. The class header comment describes the constructors, so it has to change too. It will mention the typed factories and the construction-time checks.

Under the new lines, `new MultiDispatcher1(worker, true, "id", wrapper, 3)` throws IllegalArgumentException with "Unknown kind: 3" at construction. The kind-0 example with a String in captured1 throws "captured1 for kind 0 must be androidx.compose.ui.graphics.ImageBitmap but was java.lang.String" at construction. A valid kind-2 value built through the worker factory behaves exactly as today's default branch did.

This is a visible behaviour change for callers that passed a kind other than 0, 1 or 2. Those previously got the worker behaviour and now get an exception. The task asks for that. Calls with kinds 0 to 2 and correctly typed or null captures behave as before.

Tests should pin down several things. Each factory must produce the matching kind constant, and invoking it must reach the right target. The five-argument constructor must reject kinds -1 and 3. A mismatched captured type must be rejected for each slot and kind, while null captures are still accepted. The kind-1 constructor must still produce kind 1.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for three callbacks, each given three captured objects, a captured
  * boolean and the call's argument. They are a ContentDrawScope step for selection handles, a lazy
  * list placement step, and a WorkerWrapper step that receives a Throwable. The four-argument
- * constructor fixes kind at 1 with typed values, and the five-argument one takes kind and untyped
- * values.
+ * constructor fixes kind at 1 with typed values, typed static factories build kinds 0 and 2, and
+ * the five-argument one takes kind and untyped values, which it checks against the kind on
+ * construction.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 
 /** Function1 that forwards three captured values, the flag and its argument to a target chosen by {@link #kind}. */
 public final class MultiDispatcher1 implements Function1 {
-    /** Selects the target the call forwards to. */
+    /** Kind that forwards to the selection handle draw step. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Kind that forwards to the lazy list placement step. */
+    public static final int KIND_LAZY_LIST_PLACEMENT = 1;
+    /** Kind that forwards to the WorkerWrapper step that receives a Throwable. */
+    public static final int KIND_WORKER_COMPLETION = 2;
+
+    /** Selects the target the call forwards to; always one of the KIND constants. */
     public final int kind;
     public final Object captured0;
     public final Object captured1;
@@ -36,7 +44,7 @@
      * built here always pass those casts.
      */
     public MultiDispatcher1(MutableState captured0, List captured1, List captured2, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_LIST_PLACEMENT;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -45,9 +53,11 @@
 
     /**
      * Flag is second here, between captured0 and captured1, and kind comes last, which differs
-     * from the field order.
+     * from the field order. Throws IllegalArgumentException if kind is not one of the KIND
+     * constants or a non-null captured value does not match the type that kind casts it to.
      */
     public MultiDispatcher1(Object captured0, boolean flag, Object captured1, Object captured2, int kind) {
+        checkCaptured(kind, captured0, captured1, captured2);
         this.kind = kind;
         this.captured0 = captured0;
         this.flag = flag;
@@ -55,19 +65,62 @@
         this.captured2 = captured2;
     }
 
+    /** Builds a selection handle draw step; kind is fixed at {@link #KIND_SELECTION_HANDLE}. */
+    public static MultiDispatcher1 forSelectionHandle(Function0 captured0, boolean flag, ImageBitmap captured1, ColorFilter captured2) {
+        return new MultiDispatcher1(captured0, flag, captured1, captured2, KIND_SELECTION_HANDLE);
+    }
+
+    /** Builds a WorkerWrapper step; kind is fixed at {@link #KIND_WORKER_COMPLETION}. */
+    public static MultiDispatcher1 forWorkerCompletion(ListenableWorker captured0, boolean flag, String captured1, WorkerWrapper captured2) {
+        return new MultiDispatcher1(captured0, flag, captured1, captured2, KIND_WORKER_COMPLETION);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
         // Each branch casts the fields to its own target's types.
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) captured0, flag, (ImageBitmap) captured1, (ColorFilter) captured2, (ContentDrawScope) p1);
-            case 1:
+            case KIND_LAZY_LIST_PLACEMENT:
                 return LazyListMeasureKt.d((MutableState) captured0, (List) captured1, (List) captured2, flag, (Placeable.PlacementScope) p1);
+            case KIND_WORKER_COMPLETION:
+                // The argument is cast to Throwable, so a null argument passes the cast.
+                return WorkerWrapper.b((ListenableWorker) captured0, flag, (String) captured1, (WorkerWrapper) captured2, (Throwable) p1);
             default:
-                // Kind 2 and any value other than 0 or 1 land here, and the argument is cast to
-                // Throwable, so a null argument passes the cast.
-                return WorkerWrapper.b((ListenableWorker) captured0, flag, (String) captured1, (WorkerWrapper) captured2, (Throwable) p1);
+                // Unreachable: the constructors only accept the KIND constants.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Checks kind and each non-null captured value against the casts of the matching branch. */
+    private static void checkCaptured(int kind, Object captured0, Object captured1, Object captured2) {
+        switch (kind) {
+            case KIND_SELECTION_HANDLE:
+                requireType(captured0, Function0.class, kind, 0);
+                requireType(captured1, ImageBitmap.class, kind, 1);
+                requireType(captured2, ColorFilter.class, kind, 2);
+                break;
+            case KIND_LAZY_LIST_PLACEMENT:
+                requireType(captured0, MutableState.class, kind, 0);
+                requireType(captured1, List.class, kind, 1);
+                requireType(captured2, List.class, kind, 2);
+                break;
+            case KIND_WORKER_COMPLETION:
+                requireType(captured0, ListenableWorker.class, kind, 0);
+                requireType(captured1, String.class, kind, 1);
+                requireType(captured2, WorkerWrapper.class, kind, 2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Null passes, as it passes the cast in {@link #invoke}. */
+    private static void requireType(Object value, Class<?> type, int kind, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("captured" + index + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
         }
     }
 
